The freehand outline stops matching the image once the user zooms or pans. Several screens switch the view to IMAGE mode to pinch and drag, then back to DRAW. The traced points stay fixed on screen while the picture moves underneath them. The dashed outline then sits over the wrong part of the image. The crop is taken from whatever now lies under those screen positions, not from what was traced, and points added after the zoom do not line up with the earlier ones. The outline should stay attached to the image through zoom and pan, and the crop should cover exactly the traced region.

Today every touch in DRAW mode is stored in `points` as a raw view position: `temp.x=(int)event.getX()` and the same for y. `onDraw` rebuilds `drawPath` from those values and draws it directly on the view canvas. So the dashed line is pinned to the screen, not to the image. `cropimage` maps the same points with the inverse of `getImageMatrix()`, and that is the matrix at crop time, not the one in effect while the user traced. Whenever the image matrix changes between tracing and cropping, the mapping is wrong.

The matrix does change in practice. Callers switch the view to `TouchMode.IMAGE` and forward touches so the user can pinch and drag, and those touches go to the superclass, which moves the image. Nothing in this class notices. Take an example. The user traces a square from view (100,100) to (200,200) while the image matrix is the identity. Then they zoom to scale 2 with translation (-100,-100). With the current lines, the outline is still drawn at view 100..200. `cropimage` inverts the new matrix, which gives pixel = (view + 100) / 2, so the square becomes pixels 100..150. The crop covers a quarter of what was traced, and the outline on screen marks the same wrong area. If the user keeps drawing after the zoom, the new points are in a different frame from the old ones, and the shape tears.

One possible fix is to convert every point into bitmap pixels on arrival and map back to the view in `onDraw`. I don't want that. `points` is public, and it is read and asserted on elsewhere. Its integer values would lose precision at high zoom. It would also change the meaning of the 5-pixel closing tolerance in `comparepoint` and of the point counts even when nobody zooms. The smaller approach is to remember the image matrix in effect when the first point of the outline is recorded, in a new `pointsMatrix` field, and keep all points in the view frame of that moment. While the matrix has not moved, nothing differs from today.

With that reference matrix, three places need to know about the frame. Incoming touches are converted from the current view frame into the recorded frame: apply the inverse of the current `getImageMatrix()`, then `pointsMatrix`. `onDraw` takes the rebuilt path and applies the inverse of `pointsMatrix` followed by the current matrix, so the dashed outline follows the image. `cropimage` inverts `pointsMatrix` instead of `getImageMatrix()`, so the outline lands on the pixels that were under it when it was traced. `Matrix.postConcat` applies its argument after the existing transform, so in both compositions I start from an inverse and post-concatenate the other matrix.

The reference is captured in the block that already handles `!hasFirstPoint`, where `firstPoint` is set. That block runs for the first recorded touch after construction, after `initDrawing`, and after `resetView`, so every new outline gets a fresh reference. The conversion helper returns the raw truncated view position when there is no first point yet. That covers the very first touch, which defines the frame. It also returns the raw position when `pointsMatrix.equals(getImageMatrix())`. This matters because sending identical matrices through an inverse and a product can give 29.9999 instead of 30, and the `(int)` truncation would turn that into 29. Skipping the math when nothing moved keeps today's exact integers.

`cropimage` falls back to the current image matrix when `hasFirstPoint` is false. In that case the points did not come through `onTouchEvent`; for example, the list was filled directly. Without a recorded reference, the current matrix is the only sensible frame, and it is what the method uses today. If `pointsMatrix` is singular, `invert` leaves the target as identity. That gives no worse result than today's call, which also ignores the boolean. In `onDraw` I only transform when the inversion succeeds.

`pointsMatrix` is created in the constructor next to `imageMatrix` and `canvasMatrix`, in the same way. `onDraw` only reads it when `hasFirstPoint` is true, which happens only after a touch. So there is no window where it is read as null. I check `acceptingPoints` nowhere new. After the outline closes, touches still update `lastPoint` through the same conversion, which keeps `lastPoint` in the frame of `points`.

A side effect is that the closing test in `comparepoint` works in recorded-frame pixels. After a 2x zoom, the 5-pixel tolerance around `firstPoint` is about 10 screen pixels. That seems right, because it matches the same patch of image the user started on. The 30-point threshold and the `getcropedimage` rule for more than 12 points keep their meaning, since conversion never adds or drops points. The closing point is still the identical `firstPoint` object, so the existing identity check between the first and last entries still holds.

Under the new lines, the same example behaves correctly. The square recorded at view 100..200 with an identity `pointsMatrix` is drawn at view 100..300 after the zoom, with 2·100−100 = 100 and 2·200−100 = 300, so it still frames the same image content. `cropimage` maps it to pixels 100..200, which is what was traced. A new touch at view (300,300) converts to pixel (200,200) and then, through the identity reference, to recorded (200,200), so it lands on the corner of the existing square.

A test should trace an outline and check the crop result. Then it should change the image matrix, for instance by zooming, and check that the crop is unchanged. It should check that the rebuilt path's bounds scale with the zoom, and that a touch at a zoomed screen position converts back to the expected recorded coordinates. With no zoom, a test should confirm that `points` holds exactly the truncated touch coordinates as before.

@@ -36,10 +36,17 @@
 	}
 	
 	/**
-	 * Touch positions in view coordinates, in the order received; initDrawing recreates the list
-	 * and resetView clears it.
+	 * Touch positions in view coordinates as they were when the first point of the outline was
+	 * recorded (see pointsMatrix), in the order received; initDrawing recreates the list and
+	 * resetView clears it.
 	 */
 	public List<Point> points;
+	/**
+	 * The image matrix in effect when the first point of the current outline was recorded. Later
+	 * zooming or panning is undone on new touches and applied when drawing, so the outline stays
+	 * on the same part of the image.
+	 */
+	protected Matrix pointsMatrix;
 	protected Path drawPath;
 	protected Paint pathPaint;
 	protected float lastTouchX;
@@ -68,6 +75,7 @@
 		drawMode = TouchMode.DRAW;
         imageMatrix = new Matrix();
         canvasMatrix = new Matrix();
+        pointsMatrix = new Matrix();
 	}
 
 	@Override
@@ -164,6 +172,15 @@
 				}
 			}		
 		}
+		// Points are in the view frame of the first touch; move the path to where that part of the
+		// image is now shown.
+		if (hasFirstPoint && !pointsMatrix.equals(getImageMatrix())) {
+			Matrix toView = new Matrix();
+			if (pointsMatrix.invert(toView)) {
+				toView.postConcat(getImageMatrix());
+				drawPath.transform(toView);
+			}
+		}
 		canvas.drawPath(drawPath, pathPaint);
 	}
 
@@ -173,9 +190,7 @@
 		// Multi-pointer events in DRAW mode fall through and return false.
 		if(drawMode==TouchMode.DRAW && event.getPointerCount() == 1)
 		{
-			Point temp = new Point();
-			temp.x=(int)event.getX();
-			temp.y=(int)event.getY();
+			Point temp = toPointsFrame(event.getX(), event.getY());
 				
 			if(acceptingPoints){
 				// Near the first point with exactly 30 points, comparepoint is true but size is
@@ -202,6 +217,7 @@
 				{
 					firstPoint=temp;
 					hasFirstPoint=true;
+					pointsMatrix.set(getImageMatrix());
 				}
 			}
 					
@@ -249,6 +265,27 @@
 	
 	
 	
+	/**
+	 * Converts a touch in current view coordinates into the view frame the outline was started
+	 * in. Before the first point, or while the image has not moved, the touch is kept as it is.
+	 */
+	private Point toPointsFrame(float x, float y) {
+		Point result = new Point((int)x, (int)y);
+		if (!hasFirstPoint || pointsMatrix.equals(getImageMatrix())) {
+			return result;
+		}
+		Matrix toPoints = new Matrix();
+		if (!getImageMatrix().invert(toPoints)) {
+			return result;
+		}
+		toPoints.postConcat(pointsMatrix);
+		float[] pts = new float[] { x, y };
+		toPoints.mapPoints(pts);
+		result.x = (int)pts[0];
+		result.y = (int)pts[1];
+		return result;
+	}
+
 	private boolean comparepoint(Point p, Point p1) 
 	{
 		// The tests are strict, so each axis may differ by at most 5 px: first (100,100) against
@@ -382,16 +419,18 @@
 		  Path  mPath = new Path();
 		  
 		 
-		  // The outline starts at its first point. Points are in view coordinates; the inverse of
-		  // the image matrix puts them on the overlay's pixels.
+		  // The outline starts at its first point. Points are in the view frame of the first touch;
+		  // the inverse of the image matrix of that moment puts them on the overlay's pixels.
 		  for (int a = 0; a < points.size(); a++)
 	 		{
 	 			if (a == 0) mPath.moveTo(points.get(a).x ,points.get(a).y);
 	 			else mPath.lineTo(points.get(a).x ,points.get(a).y);
 	 		}
-		  // Maps the outline from view coordinates into overlay pixels.
+		  // Maps the outline into overlay pixels. Points that did not come from touches have no
+		  // recorded matrix and use the current one.
 		  Matrix inverse = new Matrix();
-		  getImageMatrix().invert(inverse);
+		  if (hasFirstPoint) pointsMatrix.invert(inverse);
+		  else getImageMatrix().invert(inverse);
 		  mPath.transform(inverse);
 
 
